The share cards print the read, collect, star and proposal counts exactly as they arrive, so a popular article shows a long run of digits such as 1234567 that is slow to read on a small card. Counts of 10,000 or more should appear in the usual Chinese short form with 万, or 亿 from 100,000,000, with at most one decimal and never rounded up. Smaller counts, missing counts and non-numeric text should look as they do now.

Each of the four counts goes straight from the bean into `setText`. `readNumber` and `collectNumber` fall back to "0" when they are null, and `starRatingNumber` and `proposalNumber` are written to `tv_star_num` only inside their null checks. Nothing looks at the magnitude, so the width of the text grows with the number. The placeholder for a missing nickname is Chinese, so 万 and 亿 are the units a reader of these cards expects, rather than K and M.

I want one private function that turns a nullable count into display text, and I want all four `setText` calls to use it. Formatting only the read and collect counts would leave a card that mixes 1.2万 with 12345. The function can also own the "0" fallback, which the four calls currently repeat. The null checks around the star and proposal blocks have to stay, because they decide whether the text and icon are set at all, and the proposal block must still run second so that its value wins when both are present.

The counts are probably `String?` properties, since they are combined with "0" and passed to `setText`. I therefore parse with `toLongOrNull` and return the incoming text whenever it does not parse. A value such as "4.5", an empty string or a count that the server has already shortened is displayed as it is today. Numbers below 10,000 also return the incoming text rather than a reprinted number, so even a leading zero survives.

For the short form I use integer division instead of `String.format` on a floating-point value. Formatting would round 19,999 up to 2.0万, which claims a threshold the article has not reached, and it would also bring the default locale into the output. Dividing by a tenth of the unit gives the number of tenths with the rest cut off. The last digit of that result is the decimal, and I leave it out when it is zero, so the text is 1万 and not 1.0万.

With `readNumber` equal to "12345", the present line shows 12345. Under the new code the value reaches the 万 threshold, 12345 / 1000 gives 12 tenths, and the card shows 1.2万. With "100000000" the present line shows all nine digits, while the new code picks the 亿 branch and shows 1亿. One below that, "99999999" becomes 9999.9万, which is the longest text the 万 branch can produce.

The constructor does not change, so `InfoActivity`, which creates the adapter with `InfoShareAdapter()`, still compiles and gets the shorter texts without doing anything. The class comment should mention the shortening, because it describes how the cards are filled. A test that binds an item should pin down "9999" staying as it is, "10000" giving 1万, "19999" giving 1.9万, and both sides of the 亿 threshold. It should also cover null giving "0" for the read and collect counts, non-numeric text passing through, and the proposal count still replacing the star count when both are set.

@@ -1,6 +1,7 @@
 /*
  * Binds shared-article cards from one layout, filling missing name, read and collect values with
- * fallback text. The card style alternates by row position: even positions get a light background,
+ * fallback text. Counts of 10,000 or more are shortened with 万 or 亿 and at most one decimal.
+ * The card style alternates by row position: even positions get a light background,
  * low elevation and tag style flag true, while odd positions get a white background, higher
  * elevation and flag false.
  */
@@ -24,17 +25,17 @@
         // A null `userHead` is passed as "", and a null nickname shows the placeholder text.
         helper.setAvatarImageUrl(R.id.iv_share_avatar, item.userHead ?: "")
         helper.setText(R.id.tv_share_name, item.userNickName ?: "暂无数据")
-        helper.setText(R.id.tv_read_number, item.readNumber ?: "0")
-        helper.setText(R.id.tv_collect_number, item.collectNumber ?: "0")
+        helper.setText(R.id.tv_read_number, formatCount(item.readNumber))
+        helper.setText(R.id.tv_collect_number, formatCount(item.collectNumber))
         // When both counts are non-null, the proposal block runs second, so its value and icon are
         // the ones shown. When both are null, neither block runs and this view is not set in this
         // call.
         if (item.starRatingNumber != null) {
-            helper.setText(R.id.tv_star_num, item.starRatingNumber ?: "0")
+            helper.setText(R.id.tv_star_num, formatCount(item.starRatingNumber))
             helper.setCompoundDrawables(R.id.tv_star_num, R.mipmap.icon_collect_num, 0, 0, 0)
         }
         if (item.proposalNumber != null) {
-            helper.setText(R.id.tv_star_num, item.proposalNumber ?: "0")
+            helper.setText(R.id.tv_star_num, formatCount(item.proposalNumber))
             helper.setCompoundDrawables(R.id.tv_star_num, R.mipmap.icon_diacrisis, 0, 0, 0)
         }
         //卡片效果展示
@@ -52,4 +53,27 @@
             }
         }
     }
+
+    // Shortens a whole number of 10,000 or more, cutting off the digits after the first decimal so
+    // that the text never overstates it. A smaller number or any other text is returned as it is.
+    private fun formatCount(count: String?): String {
+        if (count == null) return "0"
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= YI -> shorten(value, YI, "亿")
+            value >= WAN -> shorten(value, WAN, "万")
+            else -> count
+        }
+    }
+
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$decimal$suffix"
+    }
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
